RefereeCareerTeamContent carries ycVs and rcVs beside the card counts, but penalty has no such counterpart. A screen therefore cannot set a team's penalties against the other side's, and it has to do its own subtraction for cards.

Let the record optionally carry the missing penalty count, and let callers read the difference for yellow cards, red cards and penalties directly from it. A penalty count that was never supplied must stay distinguishable from a real 0, and its difference must then be absent too. The new count has to survive a Parcel, and existing constructor calls must keep working unchanged.

The constructor declares ycVs and rcVs, and right after them comes penalty, followed directly by fouls. So the two card counts have a Vs counterpart and penalty does not. Anyone who wants to compare penalties for a team under a referee has only one half of the comparison, and the record has no field where the other half could go. The cause is simply a missing value, so the record itself has to grow.

The second half of the need is the comparison itself. The class body begins directly with describeContents and offers no derived value, so a caller that wants to know whether yc exceeds ycVs has to subtract the two counts itself. Once penalties can be compared as well, that subtraction would be repeated for a third pair. I would rather give the record three read-only differences, all computed as the plain count minus its Vs counterpart, so that the sign means the same thing everywhere.

The main decision is the type of penaltyVs. The neighbouring counts are Int with a default of 0, and copying that pattern is tempting. It would be misleading here, because every construction that does not know about the new value would then claim that the other side had 0 penalties. With penalty at 5, such a record would report a difference of 5 that nobody measured. I therefore make penaltyVs an Int? with a default of null, and I let penaltyDifference be null whenever penaltyVs is null.

The position in the parameter list matters too. The natural place to read it would be beside penalty, but the constructor can be called positionally, and CREATOR does exactly that. An Int? inserted after penalty would shift fouls and everything behind it. RefereeCareerPresenter also constructs this class, and I should not make its call depend on a new order. Declaring penaltyVs last, after teamContent, with a default value keeps each existing Kotlin call compiling with the same meaning. Since that separates the two related parameters, a short comment at penalty points to the end of the list.

The Parcel code has to follow, because RefereeCareerTeamContainerRow reads this class back with readParcelable. If penaltyVs were only a constructor property, it would silently become null on the first trip through a Parcel. writeToParcel currently ends with teamContent, and CREATOR ends with the matching readParcelable call, so the new value goes after both. That keeps the write order equal to the declaration order, which the header comment demands.

A plain writeInt cannot express null, so the value needs a presence marker. I write 1 followed by the count when it is known, and a single 0 when it is not. A sentinel such as -1 would take one int less, but it would turn one Int into a special value that a caller could pass by accident. The marker also resembles how isHome and isLast already travel: they are read back by comparing readInt() with 0.

I put the two halves of that encoding into a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt. The danger in such code is that one side consumes a different number of ints from what the other side produced, and then every later value in the same Parcel is misread. With the two functions next to each other, that agreement can be checked at a glance. The reader takes the second int only after a nonzero marker, so a null leaves the Parcel positioned at whatever follows the record.

Take a record with penalty 5 and a known opposing count of 2. Today the 2 has no place in the constructor, and the Parcel ends with teamContent. With the new parameter, penaltyDifference gives 3, and the Parcel carries 1 and then 2 after teamContent. CREATOR reads the nonzero marker, then reads 2, and the rebuilt record gives 3 again.

Now take penalty 5 twice more, once with penaltyVs left out and once with penaltyVs set to 0. The first record writes a single 0 and its penaltyDifference is null both before and after parcelling. The second writes 1 and then 0, and its penaltyDifference is 5. For cards there is no unknown case, so yc 2 with ycVs 4 simply gives a ycDifference of -2.

The differences are getters without a backing field, so they are never written to the Parcel and cannot disagree with the counts they come from. The header comment does need correcting: it speaks of seventeen constructor values, which becomes eighteen, and it should say that penaltyVs occupies one int or two. The layout written to a Parcel does get longer for every record, which is acceptable because a Parcel is a transport format and not meant for long-term storage.

A test should send three records through a Parcel, with penaltyVs at null, 0 and 2, and check both penaltyVs and penaltyDifference afterwards. It should also write another int straight after each record and read it back, since that is what exposes a mismatch in the number of ints consumed. A further check should pin the sign of all three differences, and one construction without penaltyVs should confirm that the value stays null. Filling in the count where the records are built remains a separate step, probably in the presenter.

@@ -1,7 +1,9 @@
 /*
- * Holds per-team counts, a fouls figure, a season, two flags, a competition and an optional team,
- * and moves them through an Android Parcel. writeToParcel writes the seventeen constructor values
- * in declaration order. CREATOR reads them back in that same order and passes them positionally to
+ * Holds per-team counts, a fouls figure, a season, two flags, a competition, an optional team and
+ * an optional penaltyVs count, and moves them through an Android Parcel. The differences between
+ * yc, rc and penalty and their Vs counterparts are computed and never parcelled. writeToParcel
+ * writes the eighteen constructor values in declaration order; penaltyVs takes one int when it is
+ * null, else two. CREATOR reads them back in that same order and passes them positionally to
  * the constructor, so the two sequences must always change together. NO_REFEREE_TEAM is an
  * instance built entirely from defaults.
  */
@@ -22,6 +24,8 @@
     val rc: Int = 0,
     val ycVs: Int = 0,
     val rcVs: Int = 0,
+    // The Vs counterpart of penalty is penaltyVs. It is declared last so that positional calls
+    // keep their meaning.
     val penalty: Int = 0,
     val fouls: Float = 0.0f,
     val season: String = "",
@@ -29,9 +33,33 @@
     var isLast: Boolean = false,
     var foulsCount : Int = 0,
     var competitionContent : CompetitionContent = CompetitionContent.EMPTY_COMPETITION_INFO,
-    val teamContent : TeamContent? = TeamContent.EMPTY_TEAM
+    val teamContent : TeamContent? = TeamContent.EMPTY_TEAM,
+    /**
+     * The Vs counterpart of penalty. It is null when the count is not known, which is not the same
+     * as a known count of 0.
+     */
+    val penaltyVs: Int? = null
 ) :
     Parcelable {
+    /**
+     * yc minus ycVs: above 0 when yc is the larger count, below 0 when ycVs is.
+     */
+    val ycDifference: Int
+        get() = yc - ycVs
+
+    /**
+     * rc minus rcVs, with the same sign rule as ycDifference.
+     */
+    val rcDifference: Int
+        get() = rc - rcVs
+
+    /**
+     * penalty minus penaltyVs, with the same sign rule as ycDifference. It is null when penaltyVs
+     * is null, because there is then nothing to compare with.
+     */
+    val penaltyDifference: Int?
+        get() = penaltyVs?.let { penalty - it }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +86,8 @@
             // teamContent may be null: writeParcelable records that, and readParcelable returns
             // null for it.
             writeParcelable(teamContent, flags)
+            // penaltyVs may be null too, so it goes out behind a marker int.
+            writeOptionalInt(penaltyVs)
         }
     }
 
@@ -93,7 +123,8 @@
                         readInt()!= 0,
                         readInt(),
                         readParcelable(RefereeCareerTeamContent::class.java.classLoader)!!,
-                        readParcelable(RefereeCareerTeamContent::class.java.classLoader)
+                        readParcelable(RefereeCareerTeamContent::class.java.classLoader),
+                        readOptionalInt()
                     )
                 }
             }
@@ -102,5 +133,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. readOptionalInt is its mirror, so
+         * the two must always change together.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second int is read only after a nonzero first
+         * one, so a null leaves the parcel at the value that follows.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
